The product grid on the home page builds a brand-new card view for every position it shows and never reuses the recycled view it is handed, so scrolling inflates and looks up child views over and over. The status tag is also fragile: a value without a comma, or with a colour the platform cannot parse, crashes the grid. Colouring one card's tag can also change the tag colour on other cards. Cards should be reused while scrolling, and every card must still show its own tag correctly. A malformed status value should simply hide the tag instead of crashing.

Today getView ignores convertView completely. Each call inflates R.layout.liangpin, runs seven findViewById lookups and returns the fresh view. In a grid that scrolls, the list widget hands back views that have gone off screen so they can be reused. Throwing them away means a layout inflation and a full view lookup for every card that scrolls into view. The comment above the inflation even admits this. That is the main thing to rework.

Reusing views is not just a matter of returning convertView. The tag logic was written on the assumption that every view is fresh. In the first branch (empty getIsSale) time_content becomes INVISIBLE and image becomes GONE. In the sold-out branch time_content becomes INVISIBLE and image becomes VISIBLE. The final "text,color" branch hides image but never makes time_content VISIBLE. It relies on the layout's default. Once views are recycled, a card that was last bound as sold-out or untagged would keep an invisible tag even after it is rebound to an entry with a real tag. So every state the binding touches has to be set on every path, including time_content being made VISIBLE in the coloured-tag path.

There is a second problem in the same branch, and it exists even without recycling. The code casts time_content.getBackground() to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state until mutate() is called. A setColor on one card's background can therefore change the colour that other cards built from the same layout draw with. Calling mutate() before setColor gives each tag its own state. mutate() is idempotent, so calling it on every bind of a recycled view is harmless and costs nothing after the first time.

The third weakness is parsing. getIsSale().split(",")[1] assumes a comma, and Color.parseColor assumes a colour it understands. With "label" there is no second element, so the index throws ArrayIndexOutOfBoundsException and the whole getView fails. "label," behaves the same way, because split drops the trailing empty string. With "label,#FF66" parseColor throws IllegalArgumentException for an unknown colour. With "a,,b" the second element is an empty string, and parseColor fails on its first character with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. One bad record from the server therefore brings down the card grid.

For the malformed cases I want the card to look exactly like an entry with an empty getIsSale: tag INVISIBLE, image GONE. I considered showing the text with whatever colour the background already has. With recycled views, though, that colour is whatever the previous entry set, so the result would depend on scroll history. Hiding the tag is deterministic and matches an existing state of the card. I guard the missing or empty second part explicitly with parts.length < 2 or Tools.isEmpty(parts[1]), which is the same helper the file already uses for the empty check. I catch only IllegalArgumentException around parseColor, since that is what it throws for an unknown colour string.

For reuse I take the usual adapter approach. A small static ViewHolder holds the seven child views and is stored with setTag on the inflated view. When convertView is non-null, the holder comes back via getTag. I keep the ViewHolder free of the GradientDrawable cast. Doing the cast in the constructor would run it for every card, including untagged ones, and would fail earlier than today if a background were ever not a GradientDrawable. Keeping the cast inside the coloured-tag path preserves the existing comment's contract: the background only needs to be a GradientDrawable when a coloured tag is actually shown.

The tag decision moves into its own bindSaleTag method, with a tiny hideSaleTag for the shared hidden state, so that the empty case and the two malformed cases share one code path. The explanatory comment about the "text,color" format moves with it onto that method and gains a sentence about the fallback. The INVISIBLE-versus-GONE comment stays on the hiding code it describes. The comment on the GradientDrawable cast stays true, and I add a line explaining mutate().

The click listener also needs care. Before, it read LiangPinGVLsit.get(position) inside onClick, and the comment says the final position pins the entry the view was built for. With recycling, a new listener is set on every bind, so it always matches the current binding. I capture the entry itself as a final local instead and update the comment to say the listener opens the entry the view is bound to now. Reading entry once at the top of getView also removes the repeated LiangPinGVLsit.get(position) calls throughout the method.

Other things stay as they are. getCount, getItem and getItemId are untouched, and the list is still held by reference. The constructor signature is unchanged, so JHomeActivity can still build the adapter with result.getLpInfo().getLpList() and a context. The price text still has the same "¥" prefix followed by String.valueOf(getPrice()). The level and name binding and the AsynImageUtil.display call keep their arguments. With recycling, the image loader probably has to cope with an ImageView being handed a new URI while an earlier load is still pending. That is AsynImageUtil's concern and worth checking there, but the call itself is the same as today. The header comment of the class gains a sentence about recycling and the malformed fallback so it stays accurate.

Three inputs show the difference. For "label,#FF6600", both old and new code hide image, colour the tag background #FF6600 and set the text to label. The new code also explicitly sets time_content VISIBLE and colours only this card's drawable. For "label", the old code throws ArrayIndexOutOfBoundsException from getView. The new code sees one part, hides the tag and leaves image GONE. For "已售尽" both versions show the sold-out overlay with the tag invisible.

A test should bind the same recycled view in sequence to a sold-out entry, a "label,#FF6600" entry and an empty entry. It should check the visibilities of time_content and image after each step, and that convertView comes back as the same instance. It should also bind "label", "label,", "a,,b" and "label,#FF66" and expect no exception, a hidden tag and a gone image. Finally, it should bind two different colours on two views and confirm each background keeps its own colour.

@@ -2,6 +2,7 @@
  * Fills a grid of product cards from a list of Advertise.LpInfoEntity.LpListEntity entries, each
  * showing a photo, name, price and level. A status string picks between no tag, a sold-out overlay
  * image, or a coloured text tag. Tapping a card passes that entry's detail URL to ACRouters.open.
+ * Card views are reused through a ViewHolder, and a malformed status string hides the tag.
  */
 package com.ch999.jishi.adapter;
 
@@ -55,50 +56,99 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call, and convertView is not used.
-        View view = View.inflate(mcontext, R.layout.liangpin, null);
-        ImageView pic = (ImageView) view.findViewById(R.id.pic);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        TextView product_name = (TextView) view.findViewById(R.id.product_name);
-        TextView product_price = (TextView) view.findViewById(R.id.product_price);
-        TextView product_leve = (TextView) view.findViewById(R.id.product_leve);
-        TextView time_content = (TextView) view.findViewById(R.id.time_content);
-        FrameLayout fragment_layout = (FrameLayout) view.findViewById(R.id.fragment_layout);
+        // A view is inflated only when there is no convertView to reuse; its child views travel
+        // with it in a ViewHolder, so every state below is set again on each call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mcontext, R.layout.liangpin, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final Advertise.LpInfoEntity.LpListEntity entry = LiangPinGVLsit.get(position);
 
-        product_name.setText(LiangPinGVLsit.get(position).getName());
-        product_price.setText("¥" + String.valueOf(LiangPinGVLsit.get(position).getPrice()));
-        product_leve.setText(String.valueOf(LiangPinGVLsit.get(position).getLevel()));
-        AsynImageUtil.display(LiangPinGVLsit.get(position).getPhotoUri(), pic);
+        holder.product_name.setText(entry.getName());
+        holder.product_price.setText("¥" + String.valueOf(entry.getPrice()));
+        holder.product_leve.setText(String.valueOf(entry.getLevel()));
+        AsynImageUtil.display(entry.getPhotoUri(), holder.pic);
 
 
-        // getIsSale drives the tag: empty hides both the tag and the image, the fixed sold-out
-        // value shows the overlay image, and any other value is read as "text,color", e.g.
-        // "label,#FF6600" sets the tag text to label and its background to #FF6600.
-        if (Tools.isEmpty(LiangPinGVLsit.get(position).getIsSale())) {
-            // INVISIBLE keeps the tag's space in the layout, while GONE on the image removes it
-            // from layout.
-            time_content.setVisibility(View.INVISIBLE);
-            image.setVisibility(View.GONE);
-        } else if (LiangPinGVLsit.get(position).getIsSale().equals("已售尽")) {
-            time_content.setVisibility(View.INVISIBLE);
-            image.setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.GONE);
-            // The tag's background must be a GradientDrawable for this cast and setColor to work.
-            GradientDrawable bgShape = (GradientDrawable) time_content.getBackground();
-            bgShape.setColor(Color.parseColor(LiangPinGVLsit.get(position).getIsSale().split(",")[1]));
-            time_content.setText(LiangPinGVLsit.get(position).getIsSale().split(",")[0]);
-        }
+        bindSaleTag(holder, entry.getIsSale());
 
 
-        fragment_layout.setOnClickListener(new View.OnClickListener() {
+        holder.fragment_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final, so the listener reads the entry this view was built for.
-                ACRouters.open(mcontext, LiangPinGVLsit.get(position).getDetailUrl());
+                // entry is final, so the listener opens the entry this view is bound to now.
+                ACRouters.open(mcontext, entry.getDetailUrl());
             }
         });
-        return view;
+        return convertView;
+    }
+
+    /**
+     * getIsSale drives the tag: empty hides both the tag and the image, the fixed sold-out
+     * value shows the overlay image, and any other value is read as "text,color", e.g.
+     * "label,#FF6600" sets the tag text to label and its background to #FF6600. A value with
+     * no colour part, or a colour Color.parseColor rejects, is treated like an empty one.
+     */
+    private void bindSaleTag(ViewHolder holder, String isSale) {
+        if (Tools.isEmpty(isSale)) {
+            hideSaleTag(holder);
+            return;
+        }
+        if (isSale.equals("已售尽")) {
+            holder.time_content.setVisibility(View.INVISIBLE);
+            holder.image.setVisibility(View.VISIBLE);
+            return;
+        }
+        String[] parts = isSale.split(",");
+        if (parts.length < 2 || Tools.isEmpty(parts[1])) {
+            hideSaleTag(holder);
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(parts[1]);
+        } catch (IllegalArgumentException e) {
+            hideSaleTag(holder);
+            return;
+        }
+        holder.image.setVisibility(View.GONE);
+        holder.time_content.setVisibility(View.VISIBLE);
+        // The tag's background must be a GradientDrawable for this cast and setColor to work.
+        // mutate() gives this view its own drawable state, so other tags keep their colours.
+        GradientDrawable bgShape = (GradientDrawable) holder.time_content.getBackground().mutate();
+        bgShape.setColor(color);
+        holder.time_content.setText(parts[0]);
+    }
+
+    private void hideSaleTag(ViewHolder holder) {
+        // INVISIBLE keeps the tag's space in the layout, while GONE on the image removes it
+        // from layout.
+        holder.time_content.setVisibility(View.INVISIBLE);
+        holder.image.setVisibility(View.GONE);
+    }
+
+    static class ViewHolder {
+        final ImageView pic;
+        final ImageView image;
+        final TextView product_name;
+        final TextView product_price;
+        final TextView product_leve;
+        final TextView time_content;
+        final FrameLayout fragment_layout;
+
+        ViewHolder(View view) {
+            pic = (ImageView) view.findViewById(R.id.pic);
+            image = (ImageView) view.findViewById(R.id.image);
+            product_name = (TextView) view.findViewById(R.id.product_name);
+            product_price = (TextView) view.findViewById(R.id.product_price);
+            product_leve = (TextView) view.findViewById(R.id.product_leve);
+            time_content = (TextView) view.findViewById(R.id.time_content);
+            fragment_layout = (FrameLayout) view.findViewById(R.id.fragment_layout);
+        }
     }
 
 }
